On the confirm-order screen, a "满减" (type 1) coupon is thrown away as soon as the quantity drops the total below the coupon's minimum. If the buyer then raises the quantity again, the coupon does not come back. They have to reopen the coupon picker and choose it again, and the screen never explains why their coupon vanished.

The screen should keep the chosen coupon on hold while the total is below its minimum, charge and send no coupon during that time, and show which coupon is waiting and the minimum it needs. When the total reaches the minimum again, the coupon should apply automatically.

Today calcTotalPrice multiplies the unit price by numFiled and stores the result in totalPriceDouble. If a coupon is selected and its deduction_type is 1, it checks `total < selectCoupon.deduction_min`. When that check is true, it sets selectCoupon to null, resets couponStrField to "不使用优惠券" and turns couponColorField grey. The existing comment already admits the problem: the coupon is discarded rather than skipped, so raising the quantity again does not bring it back. The only way back is the picker, which then sends SELECT_COUPON.

The cause is simple. selectCoupon does two jobs: it records what the user chose, and it marks what applies to this order right now. Once the threshold fails, the first piece of information is lost. I want to keep the two apart. selectCoupon keeps meaning "applies now", because createOrder reads it to pick coupon_id. The order rules test also expects selectCoupon to be null after the quantity drops below the minimum, and that must stay true. A new private field, heldCoupon, will remember a type 1 coupon that the user picked but that is waiting for its minimum.

In the type 1 branch, when the total is below deduction_min, the coupon moves into heldCoupon and selectCoupon becomes null. The colour still turns grey. The text changes to the coupon name and the minimum it needs, built as "(" + name + ") 满" + deduction_min + "元可用". That matches how the branch already builds its "-" + deduction_amount + "元" text, so the minimum is printed the same way the amount is. The grey colour tells the user nothing is deducted, and the text tells them why.

Before the coupon block runs, calcTotalPrice will check for a held coupon. If selectCoupon is null, heldCoupon is set, and the new total is at least heldCoupon.deduction_min, the held coupon goes back into selectCoupon, heldCoupon is cleared and the colour goes back to red. The existing type 1 branch then runs as it does now. It writes the "-amount元" text and subtracts the amount, so the restored state looks exactly as it did when the user first picked the coupon. The restore condition uses `>=` and the hold condition uses `<`, so the two are exact opposites and no total can qualify for both or neither.

An alternative the code suggests is to never clear selectCoupon, and only skip the deduction when the minimum is not met. That would keep the coupon without a new field. But createOrder would then send selectCoupon.id for an order that does not meet the coupon's threshold, and the server would probably reject it. It would also break the expectation that selectCoupon is null once the minimum fails. Keeping "applies now" and "waiting" in separate fields avoids both problems.

The picker messages must clear the held coupon. When SELECT_COUPON arrives, the user has made a new choice, whether a coupon or null, so heldCoupon becomes null after selectCoupon is assigned. Otherwise a coupon the user replaced could come back later and overwrite their new choice. UNSELECT_COUPON says the user wants no coupon, so it clears heldCoupon too. The rest of both handlers stays as it is. SELECT_COUPON still only sets the colour for a non-null coupon and leaves the text to calcTotalPrice, and UNSELECT_COUPON still resets text and colour itself.

Type 2 coupons are never put on hold, because that branch has no minimum check. The restore step only fires when heldCoupon is set, and only the type 1 branch sets it, so type 2 behaviour does not change. Hold and restore also depend on calcTotalPrice running, which it does on every quantity path: setGivingNumber, subClick, addClick, the two coupon messages and the settlement load in request. calcTotalPrice returns early while entity is null, so nothing can be held before the item has loaded.

createOrder needs no code change. It sends `selectCoupon != null ? selectCoupon.id : 0`, and while a coupon is held selectCoupon is null, so 0 goes out, which is what the task asks for. I will widen the comment there to say that a held coupon also sends 0. The doc comment on selectCoupon currently says the coupon is dropped. It will become false, so it will describe the hold and restore and point at heldCoupon. The comment inside the type 1 branch about being "discarded rather than skipped" also has to be rewritten.

Here is a worked example with a unit price of 40 and a type 1 coupon with min 100 and amount 10. At quantity 3 the total is 120, above the minimum, and the screen shows 110 with "(name) -10元" in red; this is the same before and after the change. At quantity 2 the total is 80. Today selectCoupon is set to null and the screen shows 80 with "不使用优惠券" in grey. After the change it shows 80 with "(name) 满100元可用" in grey, and selectCoupon is still null. Back at quantity 3, today the screen shows 120 with no coupon. After the change the coupon is restored and the screen shows 110 with "(name) -10元" in red.

A second case shows the picker's role. With the coupon held at quantity 2, the user opens the picker and chooses "no coupon". UNSELECT_COUPON clears both fields, so raising the quantity to 3 shows 120 and nothing comes back. This is the right result, because the user explicitly dropped it.

The picker is probably still given selectCoupon when it opens, as the order rules test does with setSelectCoupon(totalPriceDouble, selectCoupon). While a coupon is held, the picker therefore sees no selection. That matches the grey state, and any choice the user makes there replaces the held coupon through the handlers above. I leave the picker alone.

Tests should pin down four things. First, after a quantity drop below the minimum, selectCoupon is null, couponStrField holds the "满…元可用" hint and totalPrice shows the undiscounted total. Second, raising the quantity back to or above the minimum restores selectCoupon to the same entity and applies the deduction. Third, an UNSELECT_COUPON or SELECT_COUPON message while a coupon is held stops it from coming back. Fourth, createOrder's coupon id stays 0 while the coupon is held. The existing assertion that selectCoupon is null after setGivingNumber("") still holds.

@@ -63,10 +63,16 @@
     public String netease_roomid;
     public double totalPriceDouble;//订单总价,不包括优惠券金额
     /**
-     * Set by the SELECT_COUPON message. calcTotalPrice drops a type 1 coupon whose minimum is no
-     * longer met, and createOrder then sends coupon id 0.
+     * Set by the SELECT_COUPON message. calcTotalPrice moves a type 1 coupon whose minimum is no
+     * longer met into heldCoupon and clears this field, so createOrder sends coupon id 0 until the
+     * total reaches the minimum again and the coupon is restored here.
      */
     public MyCouponEntity selectCoupon;//已选优惠券
+    /**
+     * Type 1 coupon the user picked that waits for the total to reach its deduction_min again.
+     * Cleared whenever the user picks or drops a coupon in the picker.
+     */
+    private MyCouponEntity heldCoupon;//未满足门槛暂不可用的优惠券
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<String> totalPrice = new ObservableField<>();
     public ObservableField<String> remarks = new ObservableField<>();//用户备注
@@ -97,6 +103,8 @@
             @Override
             public void call(MyCouponEntity couponEntity) {
                 selectCoupon = couponEntity;
+                // A new choice replaces any coupon that was waiting for its minimum.
+                heldCoupon = null;
                 if(selectCoupon == null){
                     couponStrField.set("不使用优惠券");
                     couponColorField.set(ContextCompat.getColor(getApplication(),R.color.color_999999));
@@ -111,6 +119,7 @@
             @Override
             public void call(Boolean aBoolean) {
                 selectCoupon = null;
+                heldCoupon = null;
                 couponStrField.set("不使用优惠券");
                 couponColorField.set(ContextCompat.getColor(getApplication(),R.color.color_999999));
                 calcTotalPrice();
@@ -162,16 +171,25 @@
          double total = unitPrice * number ;
          totalPriceDouble = total;
 
+        // A type 1 coupon put on hold earlier comes back as soon as the total reaches its minimum
+        // again, for example after the quantity is raised.
+        if(selectCoupon == null && heldCoupon != null && total >= heldCoupon.deduction_min){
+            selectCoupon = heldCoupon;
+            heldCoupon = null;
+            couponColorField.set(ContextCompat.getColor(getApplication(),R.color.color_FF5050));
+        }
+
         if(selectCoupon != null){
             if(selectCoupon.deduction_type == 1){//满减
                 couponStrField.set("(" + selectCoupon.name + ") -" + selectCoupon.deduction_amount+"元");
                 // Type 1 deducts a fixed amount once the total reaches deduction_min. For example,
                 // with min 100, amount 10 and total 120, the result is 110. If the quantity then
-                // drops the total to 80, the coupon is discarded rather than skipped, so raising
-                // the quantity again does not bring it back.
+                // drops the total to 80, the coupon is put on hold: nothing is deducted, the text
+                // shows the minimum it needs, and a total of 100 or more restores it.
                 if(total < selectCoupon.deduction_min){
+                    heldCoupon = selectCoupon;
                     selectCoupon = null;
-                    couponStrField.set("不使用优惠券");
+                    couponStrField.set("(" + heldCoupon.name + ") 满" + heldCoupon.deduction_min + "元可用");
                     couponColorField.set(ContextCompat.getColor(getApplication(),R.color.color_999999));
                 }else{
                     total = total - selectCoupon.deduction_amount;
@@ -247,7 +265,8 @@
 
     //下单官方派单支付接口
     private void createOrder(){
-        // 0 is sent when no coupon is selected.
+        // 0 is sent when no coupon is selected, including while a picked coupon is on hold
+        // because the total is below its minimum.
         int coupon_id = selectCoupon != null ? selectCoupon.id : 0;
         Observable<BaseResponse> observable = null;
         if(mOrderType == 1){
